When the request body cannot be built, `getParameterRequest` fails silently. A null key, a NaN or infinite number, or any other value the JSON stringer refuses is caught and thrown away. The half-written stringer is then returned, and the service managers send it as request data. Nothing says which parameter was at fault, so a bad body only shows up later as a confusing server response.

Building a body should fail at once with a clear message that names the offending parameter. The message should not echo the parameter's value. Empty or null maps and valid parameters must behave exactly as they do today.

Today `getParameterRequest` wraps the whole write in one `try` and catches `Exception`. The `try` covers `object()`, the loop of `key(key).value(value)` and `endObject()`. On any failure it returns the stringer as it stands. The inline comment says so plainly: "Any error, such as a null key or a non-finite double, is swallowed and the partly written stringer is returned." The caller cannot tell a good result from a broken one. Both are a `JSONStringer`, and every caller I know of turns it straight into text with `toString()` and hands that to `setData` on a `RequestObject`. The login, calendar and results managers all do this, and so do the two `getParamsWithAuthentication...` helpers in this class. A broken parameter therefore becomes a malformed or truncated request body that goes over the wire. The only symptom is whatever the server sends back.

The cause is the catch block, not the loop. The stringer already tells us exactly what went wrong through its exception, and we discard that together with the key being written. The fix is to stop swallowing and to report, with the key, the moment a parameter cannot be written.

I considered keeping the return type and signalling failure by returning an empty stringer, like the null/empty-map path does. That would still push the problem onto callers, and none of them check the result. It would also make a broken body look identical to "no parameters", which is worse. Returning null is no better, because every caller dereferences the result with `toString()` at once and would hit a `NullPointerException` with no context. An unchecked `IllegalArgumentException` fits best. The argument really is the thing at fault, and the signature stays as it is, so no caller has to change to keep compiling. A caller that wants to recover can catch it.

The two known failure modes get explicit checks before each entry is written. The doc comment names both. A null key is rejected with a message that includes the value's type, since there is no key to name. A `Double` or `Float` that is NaN or infinite is rejected with a message naming the key. These checks run per entry, just before its `key(...).value(...)` call, in a small `checkParameter` helper. Anything else the stringer refuses is still caught as `JSONException` around that one entry's write. It is rethrown as `IllegalArgumentException` with the key, the value's type and the stringer's own message, and the original exception is kept as the cause. `object()` and `endObject()` get their own small `try` blocks with their own messages. In practice they should not fail on a fresh stringer, but their `JSONException` should not escape unexplained either.

I am deliberately narrowing what is caught. The old `catch (Exception e)` also hid runtime exceptions unrelated to JSON. From now on only `JSONException` is translated, and anything else propagates as it is. That is intended. An unexpected runtime failure while writing a body is a bug and should not be turned into a silent partial body.

The messages carry the key and the value's type (`value.getClass().getName()`, or "null"), not the value. Some parameters are credentials: the login manager puts the service username and password into the map. An exception message is the sort of thing that ends up in crash reports, so keeping values out of the messages built here is the safer default. Key and type are enough to find the offending `put` call. When the stringer's own message is missing, the reason falls back to "rejected by the JSON writer", so the text never ends in a bare "null".

Take the map `{"a": "MobileApplication", "n": Double.NaN}`. Today, if "a" comes first in iteration, it is written. Then `value(NaN)` throws, the catch returns the stringer, and the caller sends whatever text that half-finished object produces. Under the new lines, "a" is written, then `checkParameter("n", NaN)` throws before anything is written for "n". The message is: Request parameter "n" of type java.lang.Double cannot be written as JSON: JSON does not allow NaN or infinite numbers. The request object never receives data.

A map holding a single `null` key mapped to "x" today fails inside `key(null)` and is silently returned in its partial state. With the change it throws: Request parameter key must not be null (value type: java.lang.String).

The valid cases must not move. A null or empty map still takes the early `return jsonStringer` before any of the new code, so it still writes nothing. `{"a": "x"}` still produces `{"a":"x"}`. Field order still follows `HashMap` iteration, and I keep that comment next to the write. The checks touch only `Double` and `Float` values and null keys. Strings, booleans, integers and other numbers go through exactly as before. The callers I know of put only strings, mostly tokens, credentials and encrypted text, so none of them see a difference.

The doc comment of `getParameterRequest` now says errors are reported rather than swallowed. It names the cases, says the messages built here carry the key and type but not the value, and adds an `@throws` clause. The inline comment that described swallowing becomes false once the catch is gone, so it goes with it.

`getParamsWithAuthentication` and `getParamsWithAuthenticationNoToken` both return `getParameterRequest(mapParams).toString()`, so the new exception can now come out of them too. Their behaviour otherwise stays as it is. They still return null when `getTokenKey()` gives null, and the token still goes under "o" in the first. I extend their one-line comments to state both outcomes, so a reader of those methods knows null means "no token" and an exception means "bad parameter". The two cases must not be confused.

`JSONException` needs an import next to the existing `JSONStringer` import. It is from the same library the file already uses, so no new dependency appears. The stringer methods already declare it, so catching it compiles whichever way the library defines it.

A test should pin down several things. A null map and an empty map still return a stringer that wrote nothing. A map of plain strings produces the same JSON as before. A NaN `Double`, a positive-infinity `Float` and a null key each throw `IllegalArgumentException`. Where a key exists, the message contains it, and the message never contains the value's text, which is easy to check with a distinctive string value next to the bad entry. A `JSONException` raised by the stringer is the cause of the thrown exception. Finally, `getParamsWithAuthentication` with a stored token and a NaN parameter throws instead of returning partial text, while with no token it still returns null before any serialisation happens.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 import sa.gov.dalvorix.alnataej.ALNataejApp;
@@ -42,6 +43,14 @@
     /**
      * Gets the request parameters and builds them into a JSON object. A null or empty map writes
      * nothing, not even "{}". Values must be types JSONStringer accepts.
+     * <p>
+     * A parameter that cannot be written makes the whole call fail instead of leaving a
+     * half-written body behind: a null key, a Double or Float that is NaN or infinite, or any
+     * other value the stringer refuses raises an {@link IllegalArgumentException} that names the
+     * key and the value's type. The messages built here carry the key and the type but not the
+     * value, because request parameters can carry login data.
+     *
+     * @throws IllegalArgumentException if a key is null or a value cannot be written as JSON
      */
     public static JSONStringer getParameterRequest(HashMap<String, Object> hashMapParams) {
         JSONStringer jsonStringer = new JSONStringer();
@@ -50,21 +59,68 @@
 
         try {
             jsonStringer.object();
-            for (Map.Entry<String, Object> entry : hashMapParams.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Field order follows HashMap iteration, so the order of keys in the body is not
-                // fixed.
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Could not start the request body", e);
+        }
+
+        for (Map.Entry<String, Object> entry : hashMapParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Checked before anything is written, so the known mistakes get a clear message.
+            checkParameter(key, value);
+            // Field order follows HashMap iteration, so the order of keys in the body is not
+            // fixed.
+            try {
                 jsonStringer.key(key).value(value);
+            } catch (JSONException e) {
+                // Anything the checks above do not catch is still reported with its key.
+                throw new IllegalArgumentException(describeParameterError(key, value, e.getMessage()), e);
             }
+        }
+
+        try {
             jsonStringer.endObject();
-        } catch (Exception e) {
-            // Any error, such as a null key or a non-finite double, is swallowed and the partly
-            // written stringer is returned.
-            return jsonStringer;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Could not finish the request body after keys "
+                    + hashMapParams.keySet(), e);
         }
 
         return jsonStringer;
+    }
+
+    /**
+     * Rejects the parameters that the stringer is known to refuse, before any of them is written.
+     */
+    private static void checkParameter(String key, Object value) {
+        if (key == null)
+            throw new IllegalArgumentException("Request parameter key must not be null (value type: "
+                    + describeType(value) + ")");
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new IllegalArgumentException(describeParameterError(key, value,
+                        "JSON does not allow NaN or infinite numbers"));
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                throw new IllegalArgumentException(describeParameterError(key, value,
+                        "JSON does not allow NaN or infinite numbers"));
+        }
+    }
+
+    /**
+     * Builds the message for a parameter that cannot be written. Only the key and the value's type
+     * are added here, not the value.
+     */
+    private static String describeParameterError(String key, Object value, String reason) {
+        return "Request parameter \"" + key + "\" of type " + describeType(value)
+                + " cannot be written as JSON: "
+                + (reason != null ? reason : "rejected by the JSON writer");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -158,7 +214,9 @@
         return (!accessTliveToken.trim().isEmpty()) ? accessTliveToken : null;
     }
 
-    //Building the request parameters and serializing it
+    //Building the request parameters and serializing it.
+    //Returns null when there is no token; throws IllegalArgumentException, as
+    //getParameterRequest does, when a parameter cannot be written as JSON.
     public String getParamsWithAuthentication(HashMap<String, Object> hashMapParams) {
 
         if (getTokenKey() == null){
@@ -174,7 +232,9 @@
         }
     }
 
-    //Serialize Request Params without token if it is needed
+    //Serialize Request Params without token if it is needed.
+    //Returns null when there is no token; throws IllegalArgumentException, as
+    //getParameterRequest does, when a parameter cannot be written as JSON.
     public String getParamsWithAuthenticationNoToken(HashMap<String, Object> hashMapParams) {
         if (getTokenKey() == null)
             return null;
